Tests can cut the network with the driver's offline step, but nothing puts it back. A test can show that pulling the list while offline fails. It cannot go on to show that the app recovers once the connection returns, for example that the next pull refreshes normally. The driver should be able to bring the device back onto a working connection in the middle of a test, the same way it takes the connection away. Recovery after a dropped connection is a common real-world path that the suite currently leaves untested.

The driver is a small vocabulary of user-level steps: start fresh, launch, sign in, type a password, drag the list, read the latest dialog. For connectivity it has only `offline()`. That step looks up the `ConnectivityManager` from the Robolectric application and sets its shadow's active network info to null. From then on, anything in the app that asks for the active network sees none.

The gap shows in how the step is used. One main-screen test drags the list from 10 to 400, then calls `offline()`, then drags from 400 to 10. The login test goes offline before reaching the main screen. Both describe the moment the network disappears. Neither can describe what happens after, because once a test is offline it stays offline until Robolectric tears the application down. A refresh that fails offline and succeeds again on reconnection cannot be written today without repeating the shadow plumbing inside the test, and the driver exists to keep that plumbing out of tests.

I want an `online()` step that mirrors `offline()`. It should give the connectivity manager an active network that reports itself connected, so the app's own checks pass again. For that I need a `NetworkInfo` instance. Robolectric has no public constructor path for it, but `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I'll use `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That is about as plain a working connection as exists. The availability and state flags matter most, because an app testing reachability usually looks at `isConnected()` or `isConnectedOrConnecting()` on the active network, and both read the state.

I considered a different approach: remember whatever network info was active before `offline()` ran and put that exact object back. That restores the Robolectric default precisely, whatever it is. But it makes the driver stateful across calls. The remembered value would also have to be cleared in `fresh()`, and the driver's other steps avoid keeping state of their own between calls. A freshly built connected network is simpler to reason about and doesn't depend on call order. A test can call `online()` without ever having gone offline and still get a known result.

I also thought about sending a `CONNECTIVITY_ACTION` broadcast along with the change, since a real device does. `offline()` doesn't do that today. Adding it there would change what existing tests see, because any receiver in the app would start firing in tests that currently don't trigger it. For symmetry, `online()` shouldn't do it either. Both steps stay pure state changes that the app notices the next time it asks, which is how the existing offline tests already work.

Since both steps now need the connectivity manager and its shadow, I'll move the lookup into one private helper that takes the network info to install. `offline()` passes null and `online()` passes the connected instance. `offline()` does exactly what it does today: same service lookup, same shadow call, same null. The two callers that use it see no difference. The helper is private, so no test can pick up a third way of reaching the shadow.

Two imports are needed: `android.net.NetworkInfo` for the states and the helper's parameter type, and `org.robolectric.shadows.ShadowNetworkInfo` for the factory. Both come from libraries the file already uses, the Android framework and Robolectric shadows, next to `ConnectivityManager` and `ShadowAlertDialog`, which are already imported.

Here is a concrete case. Suppose a test calls `AppDriver.offline()`, then `AppDriver.drag(list, 400, 10)`. Under the present lines the active network is null for the rest of the test, so a second `drag(list, 400, 10)` still sees no network. The test can only assert the failure twice. Under the new lines the test can call `AppDriver.online()` between the two drags. `getActiveNetworkInfo()` then returns a Wi-Fi network whose state is `CONNECTED`, the second drag goes down the normal refresh path, and the test can assert that the list is refreshed and no new dialog appears.

A second case is calling `online()` on a device that was never taken offline. Before this change that call doesn't exist. After it, the default network, which is probably a connected mobile one in Robolectric, is replaced by a connected Wi-Fi one. The app should see no practical difference, since it most likely only cares whether a network is there and connected, not which kind. That still has to be checked if the app ever branches on network type. I'm choosing Wi-Fi because it is the least surprising answer for "the connection is back".

Edge cases are few. Calling `online()` twice just installs a new connected instance each time, which is harmless. Calling `offline()` after `online()` goes back to null as before. Neither step idles the looper, just as `offline()` doesn't today. The connectivity change is immediate, and the app only acts on it when a later step, such as `drag` with its own `idle()`, makes it look. I'll keep that split so the steps compose as they do now.

The test this enables belongs in the main-screen tests. It should drag down to refresh, go offline, drag again and check the dialog through `AppDriver.dialog()`, then go back online, drag once more and check that the content refreshes. What it should pin down is that recovery needs nothing more than the network coming back: no relaunch, no sign-in again, no dismissal of some lingering state. That is exactly the behaviour the suite can't express today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -67,10 +69,25 @@
 		idle();
 	}
 
+	/** The device loses its network; the app finds out the next time it asks. */
 	static void offline() {
+		network(null);
+	}
+
+	/**
+	 * The device is on a connected Wi-Fi network again, so a test can go on from where it went
+	 * offline; like offline(), nothing is broadcast and the looper is not run.
+	 */
+	static void online() {
+		network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Makes the given network, or none when null, the one the connectivity service reports. */
+	private static void network(NetworkInfo active) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		shadowOf(manager).setActiveNetworkInfo(active);
 	}
 
 	static String dialog() {
